The lecturer profile tests leave part of the flow unchecked. A course is opened from the profile only for a lecturer opened directly by id. Nobody opens a course from the profile reached through a course's lecturer row, or checks that this course's own lecturer row leads back to the same lecturer. That round trip is how users move between courses and lecturers, and a break in either direction would go unnoticed. Please cover it as well. The steps of opening a profile from a course and opening a course from a profile are repeated inline. They should be written once so each test reads as its scenario.

The first test signs in and opens course 2001 of 1001. It waits for the `grp_lecture_desc` row to exist, clicks it, and resolves the recorded intent through `LiveLinks.open`. Then it checks that the result is a `LectureDetailActivity3` and waits for the name to read 陈教授. After that it checks the description and the two-cell course grid. The second test starts at the other end. It opens lecturer 604 by id, clicks the third grid cell, checks that a `CourseDetailActivity` opens with title 书法入门 第3课, and then follows 查看更多. So we cover course to profile, and profile to course, but each only once and never as one path.

The gap is that nothing walks the full loop. Take 陈教授's profile reached from course 2001 and open one of his courses. That course's lecturer row should lead back to him. The first test already knows the second cell is titled 青春期亲子关系直播课, so that cell is the natural one to open. No test clicks it. If the profile grid started an intent the manifest could not resolve, or the course detail lost its lecturer row, today's tests would still pass.

I do not want to copy the click-and-open sequences a third time. That would spread the same four or five lines across three tests. So I pull out three private helpers. `openChenFromCourse` signs in, opens course 2001 of 1001 and hands on to the next helper. `openLecturerRow` waits for the lecturer row of a course detail, clicks it, resolves the started intent with `LiveLinks.open`, asserts the class is `LectureDetailActivity3`, and waits until `tv_lecture_name` reads the given name. `openCourseCell` performs the item click on a grid position, opens the next started activity, asserts it is a `CourseDetailActivity`, and waits for `tv_course_title` to appear. Each helper keeps the assertions the inline code made, so nothing gets looser.

I considered a single helper that took a course id pair and returned the profile. But the new test needs to open a profile from a detail activity it already holds, not from a fresh intent. So the row click has to be its own step. Making the name a parameter lets the same helper serve the first visit and the return visit. Both wait for 陈教授. For lecturer 604 the name is not known in these lines, which is why the second test keeps opening that profile by id and does not use this helper.

After the change, the first test reads as one call to `openChenFromCourse` followed by the same assertions it had. Those are the name equal to 陈教授, the description, a grid count of 2, and index 1 titled 青春期亲子关系直播课. The explicit name assertion after the wait stays, even though the helper already waited for that value. Dropping it would weaken the test as written. In the second test, the click on position 2 and the waits become `openCourseCell(lecturer, courses, 2)`. The title check for 书法入门 第3课 and everything about 查看更多 stay exactly as they are.

The new test, `lecturerCourseOpensAndLeadsBackToHim`, opens 陈教授 from the course and takes his `gv_course` grid. It opens cell 1 and asserts the detail title is 青春期亲子关系直播课. Then it clicks that detail's lecturer row through `openLecturerRow` with 陈教授. On the profile it reaches, it asserts the description 儿童心理学教授，二十年家庭教育经验 and a grid count of 2. Today none of these expectations is exercised. After the change, a profile cell that opens the wrong class fails the assertion in `openCourseCell`. A detail whose lecturer row goes somewhere else, or to another lecturer, times out in the name wait or fails the class check.

One assumption needs care: that the detail title for that course matches the grid title. The second test only checks the detail title 书法入门 第3课, not that its grid cell title matches it. The stub server probably serves the same title in both places for 青春期亲子关系直播课 too. I will still check the stub data for that course before settling the string. The grid count is read right after the name wait, as the first test does. So the profile's course list probably arrives in the same response as the name. If it came separately, the first test would already be racing in the same way.

Both `courses.getChildAt(1)` and `getChildAt(2)` depend on the grid having laid out its cells under Robolectric. The second test already passes `getChildAt(2)` to `performItemClick`, so the layout is evidently done by the time the adapter has items. Even a null view would only reach the listener as the view argument, which the profile probably ignores in favour of the position.

The helpers declare `throws Exception` like the tests, because `LiveLinks.open` and `JobTestSupport.waitFor` are called from test methods that declare it. The lambdas capture only effectively final locals, `detail`, `lecturer` and `name`, so they compile as the existing ones do. No new imports are needed. `GridView`, `Activity`, `shadowOf` and `CourseDetailActivity` are already imported, and `LectureDetailActivity3` is in the same package. I also widen the class comment to say that a course's lecturer row leads back to him, so it still describes what the file tests. The per-test server setup is untouched, so the new test gets its own stub server like the others.

@@ -22,7 +22,7 @@
 import ucux.live.bean.Lecturer;
 import ucux.server.StubServer;
 
-/** The lecturer row of a course opens the lecturer's profile (ucux://course/lecture) with his courses; a course opens; 查看更多 lists all. */
+/** The lecturer row of a course opens the lecturer's profile (ucux://course/lecture) with his courses; a course opens and its own lecturer row leads back to him; 查看更多 lists all. */
 @RunWith(RobolectricTestRunner.class)
 public class LectureDetailJobTest {
 
@@ -44,24 +44,28 @@
 
     @Test
     public void lecturerShowsHisProfileAndCourses() throws Exception {
-        JobTestSupport.signIn();
-        Activity detail = LiveLinks.open(CourseDetailActivity.getNewIntent(1001, 2001));
-        // The lecturer row is found only once the course detail has filled in, so the click waits
-        // for it.
-        JobTestSupport.waitFor(() -> detail.findViewById(R.id.grp_lecture_desc) != null);
-        detail.findViewById(R.id.grp_lecture_desc).performClick();
-
-        // The click only records the started intent; it is resolved through the manifest's filters
-        // and opened here.
-        Activity lecturer = LiveLinks.open(shadowOf(detail).getNextStartedActivity());
-        assertEquals(LectureDetailActivity3.class, lecturer.getClass());
-        JobTestSupport.waitFor(() -> "陈教授".equals(LiveLinks.text(lecturer, R.id.tv_lecture_name)));
+        Activity lecturer = openChenFromCourse();
         assertEquals("陈教授", LiveLinks.text(lecturer, R.id.tv_lecture_name));
         assertEquals("儿童心理学教授，二十年家庭教育经验", LiveLinks.text(lecturer, R.id.tv_lecture_desc));
         GridView courses = lecturer.findViewById(R.id.gv_course);
         // The profile grid holds two courses; index 1 is the second.
         assertEquals(2, courses.getAdapter().getCount());
         assertEquals("青春期亲子关系直播课", ((CourseDisplay) courses.getAdapter().getItem(1)).Title);
+    }
+
+    @Test
+    public void lecturerCourseOpensAndLeadsBackToHim() throws Exception {
+        Activity lecturer = openChenFromCourse();
+        GridView courses = lecturer.findViewById(R.id.gv_course);
+        // The second cell is the course the first test checks by title.
+        Activity detail = openCourseCell(lecturer, courses, 1);
+        assertEquals("青春期亲子关系直播课", LiveLinks.text(detail, R.id.tv_course_title));
+
+        // The course's own lecturer row leads back to the same profile with the same two courses.
+        Activity again = openLecturerRow(detail, "陈教授");
+        assertEquals("儿童心理学教授，二十年家庭教育经验", LiveLinks.text(again, R.id.tv_lecture_desc));
+        GridView againCourses = again.findViewById(R.id.gv_course);
+        assertEquals(2, againCourses.getAdapter().getCount());
     }
 
     @Test
@@ -76,10 +80,7 @@
         assertEquals(8, courses.getAdapter().getCount());
 
         // Position 2 is the third cell, whose detail title ends in 第3课.
-        courses.performItemClick(courses.getChildAt(2), 2, courses.getAdapter().getItemId(2));
-        Activity detail = LiveLinks.open(shadowOf(lecturer).getNextStartedActivity());
-        assertEquals(CourseDetailActivity.class, detail.getClass());
-        JobTestSupport.waitFor(() -> detail.findViewById(R.id.tv_course_title) != null);
+        Activity detail = openCourseCell(lecturer, courses, 2);
         assertEquals("书法入门 第3课", LiveLinks.text(detail, R.id.tv_course_title));
 
         lecturer.findViewById(R.id.tv_more_hot_course).performClick();
@@ -94,4 +95,35 @@
         assertEquals(9, all.getAdapter().getCount());
         assertEquals("书法入门 第9课", ((CourseDisplay) all.getAdapter().getItem(8)).Title);
     }
+
+    /** Signs in, opens course 2001 of 1001 and follows its lecturer row to 陈教授's profile. */
+    private static Activity openChenFromCourse() throws Exception {
+        JobTestSupport.signIn();
+        Activity detail = LiveLinks.open(CourseDetailActivity.getNewIntent(1001, 2001));
+        return openLecturerRow(detail, "陈教授");
+    }
+
+    /** Clicks the lecturer row of a course detail and opens the profile, waiting for the given name. */
+    private static Activity openLecturerRow(Activity detail, String name) throws Exception {
+        // The lecturer row is found only once the course detail has filled in, so the click waits
+        // for it.
+        JobTestSupport.waitFor(() -> detail.findViewById(R.id.grp_lecture_desc) != null);
+        detail.findViewById(R.id.grp_lecture_desc).performClick();
+
+        // The click only records the started intent; it is resolved through the manifest's filters
+        // and opened here.
+        Activity lecturer = LiveLinks.open(shadowOf(detail).getNextStartedActivity());
+        assertEquals(LectureDetailActivity3.class, lecturer.getClass());
+        JobTestSupport.waitFor(() -> name.equals(LiveLinks.text(lecturer, R.id.tv_lecture_name)));
+        return lecturer;
+    }
+
+    /** Clicks a cell of a profile's course grid and opens the course detail it starts. */
+    private static Activity openCourseCell(Activity lecturer, GridView courses, int position) throws Exception {
+        courses.performItemClick(courses.getChildAt(position), position, courses.getAdapter().getItemId(position));
+        Activity detail = LiveLinks.open(shadowOf(lecturer).getNextStartedActivity());
+        assertEquals(CourseDetailActivity.class, detail.getClass());
+        JobTestSupport.waitFor(() -> detail.findViewById(R.id.tv_course_title) != null);
+        return detail;
+    }
 }
